The image list in "my documents" can end up wrong when a reload overlaps a request that is still running. Pull-to-refresh and a posted TransfePhotoMsg both start again from page 1. An answer to an older request can still arrive afterwards. It then gets added to the fresh list, so photos appear twice or out of order, or its failure sets the page counter back. Only requests made since the latest reload should affect the list, the selection passed on to SelectFlieActivity and the page counter.

Today, pull-to-refresh and a TransfePhotoMsg run the same four steps. Each sets pn back to 1, clears the adapter, clears alllist and calls initData with "1". Load-more raises pn and calls initData with the new value. initData sends a PUT to mydoc/list. Its requestSuccess appends every non-empty page to both alllist and the adapter. Its requestFailed steps pn back when the field still equals the page that was asked for. Nothing ties an answer to the reset it belongs to. Any answer that arrives is treated as belonging to the list currently on screen.

That causes trouble as soon as a reset happens while a request is still out. The fragment asks for page 1 in onViewCreated. If a TransfePhotoMsg is posted before that first answer comes back, a second page-1 request goes out. The old request's answer is not stale in any way the code can see: pn is 1, the parameter is "1", and the page is non-empty. Say each answer has 10 items. alllist then holds 20 after both return, and the adapter shows every photo twice. A SelectPhotoMsg would hand all 20 to SelectFlieActivity.

Load-more has a similar problem. Suppose the user has loaded two pages, pulls up so that page 3 is requested, and then pulls down to refresh before page 3 arrives. The refresh empties everything and asks for page 1. If page 3 comes back first, its items land at the top of the now empty list, and page 1 is appended after them. The list stays in that order until the next refresh.

The failure path has the same gap. It is only half guarded. The comparison between the field pn and the parameter catches a refresh that moved pn away from the failed page. It does not catch a stale request for page 1 failing after a reset, because both values are 1 then. In that case pn becomes 0. The fresh page 1 still arrives and is shown. The next load-more then raises pn to 1 and asks for page 1 again, and requestSuccess appends those items a second time.

The root cause is that a reset only changes local state. It has no way to disown requests already in flight. pn cannot serve as the marker, because a reset deliberately returns it to a value that older requests also carried. What I want is a counter that only ever grows, one step per reset. I will call it generation. It is raised whenever the list starts over from page 1. initData copies the value at the moment it sends the request. Both callbacks compare that copy with the field first. If they differ, a reset has happened since the request left, and the callback returns without touching alllist, the adapter, the empty view, load-more or pn.

I also considered comparing the page number and item counts, or checking whether the adapter is empty before appending page 1. Neither works. A stale page 1 and a fresh page 1 look identical. An empty adapter is exactly the state a reset leaves behind. Cancelling the old request would be cleaner in principle. However, the only HTTP call this fragment makes is RookieHttpUtils.executePut, and nothing here keeps a handle to cancel. Ignoring the late answer keeps the change inside this class.

The two reset paths now need the counter raised in exactly the same way, and the onEvent comment already says they are the same steps. So I move those steps into one private method, reloadFromFirstPage, that raises generation and then does what both paths did before. onEvent and onRefresh each become a single call. That keeps a later reset path from forgetting the counter. The initial initData("1") in onViewCreated does not go through the method. It runs under generation 0, which is correct: nothing precedes it, and any reset after it moves the counter past 0.

A stale callback also skips finishRefresh and finishRefreshLoadMore. This is deliberate. If an old load-more answer stopped the spinners, the refresh spinner would disappear while the fresh page 1 is still loading. A stale answer always means a reset came after it, and the reset's own request calls both finish methods on either outcome. So any load-more spinner the old request left up still gets finished then. The one gap is a reset request that never calls back at all, and that gap exists today as well.

Inside the current generation nothing changes. The pn comparison in requestFailed stays for the case where a later load-more has already moved pn past the failed page. The three success outcomes keep their order and messages: the empty view for an empty page "1", the "暂无更多数据" toast for an empty later page, and otherwise appending, with the adapter set again for page 1. The empty later page still leaves pn advanced. Comments that become inaccurate need updating: the class header, the initData note about the shadowed parameter, and the remark in requestFailed about a refresh resetting pn.

Rerun the examples with the counter. Initial page 1 is sent under generation 0, and the TransfePhotoMsg raises it to 1 and sends page 1 again. The old answer sees 0 against 1 and returns, so alllist ends with 10 items, not 20. In the load-more example, page 3 is sent under generation 0 and the refresh raises it to 1. Page 3 is dropped on arrival, and the list holds only page 1 in order. A stale page-1 failure after a reset returns early, so pn stays at 1 and the next load-more asks for page 2.

The counter is an int and is only read and written on the main thread. Reset paths, EventBus delivery for a subscriber posted from the UI, and the HTTP listener callbacks probably all run there, as the existing code already assumes by touching views in them. It needs no synchronisation. Overflow would take billions of refreshes.

A test should post TransfePhotoMsg, or trigger a refresh, while the first page-1 request is still unanswered. Once both answers have arrived, it should check that each photo appears exactly once. It should also fail a stale request after a reset and check that the next load-more asks for page 2. The existing check that an empty first page shows the empty view text must keep passing.

@@ -3,9 +3,10 @@
  * pull-to-refresh and load-more. The field pn holds the page last requested: refresh and a posted
  * TransfePhotoMsg reset it to 1 and clear both the adapter and alllist before asking for page 1,
  * while load-more raises it first. Each non-empty page is appended to both alllist and the
- * adapter, so the two stay in step. alllist is what a SelectPhotoMsg hands on to
- * SelectFlieActivity. The fragment is registered on EventBus in onCreateView and unregistered in
- * onDestroy.
+ * adapter, so the two stay in step. An answer to a request made before the latest reset is
+ * ignored, so a slow older page can neither be added twice nor land ahead of the new page 1.
+ * alllist is what a SelectPhotoMsg hands on to SelectFlieActivity. The fragment is registered
+ * on EventBus in onCreateView and unregistered in onDestroy.
  */
 package com.obveren.yunfile.ui.mefile;
 
@@ -63,6 +64,12 @@
      * Number of the page last requested, starting at 1; it is sent to the server as a string.
      */
     private int pn=1;
+    /**
+     * Counts reloads from page 1. Each request remembers the value it was sent under, and its
+     * answer is ignored if a reload has happened since, so items from before a reload never reach
+     * alllist or the adapter after it.
+     */
+    private int generation=0;
 
     @Nullable
     @Override
@@ -90,6 +97,15 @@
      */
     @Subscribe
     public void onEvent(TransfePhotoMsg msg){
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over from page 1: drops the items shown so far and any answer still on its way for a
+     * request made before this call.
+     */
+    private void reloadFromFirstPage(){
+        generation++;
         pn=1;
         adapter.clear();
         alllist.clear();
@@ -159,10 +175,7 @@
         mMaterialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                pn=1;
-                adapter.clear();
-                alllist.clear();
-                initData(""+pn);
+                reloadFromFirstPage();
             }
 
             @Override
@@ -178,9 +191,11 @@
 
     /**
      * The parameter shadows the field pn. requestFailed compares the two to tell whether the field
-     * still points at this request's page.
+     * still points at this request's page. Both callbacks first check that no reload has happened
+     * since the request was sent, and do nothing at all if one has.
      */
     private void initData(final String pn) {
+        final int requestGeneration=generation;
         final MyFileParam params=new MyFileParam();
         params.set_t(getToken());
         params.setType("1");//1图片
@@ -190,6 +205,11 @@
         RookieHttpUtils.executePut(getContext(),"mydoc/list",params,new IHttpDoneListener(){
             @Override
             public <W> void requestSuccess(W response, String body) {
+                if (requestGeneration!=generation){
+                    // A reload started after this request; its own answer fills the list and
+                    // finishes the spinners.
+                    return;
+                }
                 MyFileParam result= (MyFileParam) response;
                 List<MyFileParam.ListBean> photoresultlist = result.getList();
                 // There are three outcomes. An empty page "1" shows the empty view and disables
@@ -220,8 +240,12 @@
 
             @Override
             public void requestFailed(int statusCode, String failedMessage, String body) {
+                if (requestGeneration!=generation){
+                    // A reload started after this request, so pn already belongs to it.
+                    return;
+                }
                 // On failure nothing is added and pn goes back, so the next load-more asks for
-                // the failed page again (unless a refresh has reset it meanwhile).
+                // the failed page again (unless a later load-more has moved pn on meanwhile).
                 if (PhotoListFragment.this.pn==Integer.parseInt(pn)){
                     PhotoListFragment.this.pn--;
                 }
